The scan overlay always draws an 800 by 800 pixel square, whatever the size of the view. On a view narrower or shorter than 800 pixels the square runs past the edges, so its outline is cut off and the clear area no longer fits on screen. The size also cannot be changed at runtime. The camera screen also has no way to learn where the square actually sits, which it needs to match the captured image to the marked area. The square should fit small views and accept another size at runtime, and its current position should be available to callers.

Today onDraw computes the center of the view from getWidth and getHeight on every pass and sets mRect to that center plus and minus 400 pixels. The 800 pixel side is a literal in the arithmetic. The comment beside it admits the consequence: on a view narrower than 800 pixels the left edge goes below zero. The same happens vertically for a short view. On a device in landscape, or when this overlay sits in a smaller container, the outline is clipped and the unshaded window spills over the view's edges. The screen that hosts the overlay, a camera fragment that holds it as drawRect through view binding, then shows a frame that does not correspond to anything sensible.

The second gap is that the square's geometry is private and is rebuilt inside onDraw. A camera screen that wants to crop the captured frame to what the user aimed at has to repeat the same magic numbers on its own side and hope they stay in sync. Once the square can shrink to fit the view, that duplication stops being merely awkward and becomes wrong, because the caller cannot know which side was actually used.

I want three behaviours. The square keeps a requested side, 800 pixels by default so the current look is unchanged on ordinary phones in portrait. When the view cannot hold that side together with its whole outline, the square shrinks to fit. And the side can be changed at runtime, with the resulting rectangle readable in view coordinates.

For the fit rule I look at the stroke. mPaint is set to a STROKE style with width 10, and a stroke straddles the path, so half the width, 5 pixels, lies outside the square on each side. For the outline to be fully visible the side must not exceed the shorter view dimension minus the full stroke width. The rule becomes: side is the smaller of the requested size and min(width, height) minus the stroke width, and never below zero. That literal 10 is now used in two places, so I turn it into a constant, STROKE_WIDTH, and use it in setStrokeWidth too. The 800 becomes DEFAULT_FRAME_SIZE, and the requested size lives in a new field, mFrameSize, set in init next to the other fields.

I also want the geometry computed where size changes happen, not on every frame. Computing it in onSizeChanged and whenever the requested size changes means onDraw only resets mPath and adds mRect, which is what it needs. onSizeChanged always runs before the first draw after layout, so mRect is ready when onDraw uses it. One helper, updateFrameRect(width, height), holds the arithmetic, and both onSizeChanged and the setter call it. The alternative the code suggests is to keep the math in onDraw and just clamp there. That works for drawing, but then the rectangle a caller reads would be stale until the next draw. It would also tie a query to the drawing cycle, which is the wrong dependency for a camera screen that may ask right after layout.

The setter, setFrameSize, rejects zero or negative sizes with an IllegalArgumentException. A square of zero side makes the overlay a solid shade with nothing to aim at, and a negative one makes no sense. It stores the value, recomputes against the current getWidth and getHeight, and calls invalidate so the new square shows at once. getFrameSize returns the requested value, not the fitted one. getFrameRect returns a copy of mRect, so a caller cannot mutate the rectangle the view draws with.

There are a few edge cases. Before layout the view's size is zero, and mRect is the empty RectF created in init. If setFrameSize is called then, min(0, 0) minus 10 is negative, the clamp gives zero, and mRect stays at 0, 0, 0, 0. getFrameRect therefore reports an empty rectangle until layout, and its documentation says so. The first onSizeChanged then places the square properly. An odd fitted side cannot be split evenly in integers, so the half side is a float, side / 2f. RectF takes floats anyway, and the square stays centered on the integer center instead of being one pixel lopsided.

Here is the default case with a 1080 by 1920 view. The center is 540, 960. The shorter dimension minus the stroke is 1070, so the side stays 800 and the half is 400. The square is 140, 560, 940, 1360, exactly what the present lines produce. Ordinary portrait phones see no difference.

Now a 600 by 1000 view. Today the center is 300, 500 and the square is -100, 100, 700, 900, which overflows left and right by 100 pixels, and the outline on those sides is never drawn. Under the new rule the side is min(800, 600 - 10) = 590 and the half is 295. The square becomes 5, 205, 595, 795. The left stroke spans 0 to 10 and the right spans 590 to 600, so the outline touches the edges but stays whole.

Some things stay as they are. The color selection in init, including the zxing_transparent default from layout attributes and colorGreen from code, is untouched, as are setAlpha(100) and the inverse-even-odd fill. The clip and the shading color in onDraw also remain; the comment there about the clip following the inverse fill is still true. Comments that become false have to change. The class header describes a fixed 800 by 800 square re-centered on every onDraw pass, and the example comment inside onDraw sits next to arithmetic that moves out. I rewrite the header to describe the default size, the fit rule, the setter and the rectangle query. The example moves into updateFrameRect, extended with the small-view case.

Callers are unaffected at compile time. The binding class only holds a DrawRectImageViewTwo reference and passes it through a constructor, and no existing public member is renamed or removed. The only visible behaviour change is on views smaller than about 810 pixels in either direction, where the square now shrinks instead of overflowing.

A test, probably a Robolectric one since the view needs a context, should lay the view out at 1080 by 1920 and assert getFrameRect equals 140, 560, 940, 1360. It should lay it out at 600 by 1000 and expect 5, 205, 595, 795. Calling setFrameSize(400) on the large view should give 340, 760, 740, 1160, and setFrameSize(0) should throw. It should also check that getFrameRect is empty before layout and that mutating the returned rectangle does not change a second call's result.

@@ -1,8 +1,11 @@
 /*
- * Image view that shades everything outside a fixed 800 by 800 pixel square centered in the view,
- * and outlines the square with a 10-pixel stroke. init picks the stroke color from layout
- * attributes, or a green default when the view is built in code. onDraw re-centers the square on
- * every pass, strokes the inverse path, clips to it and fills the outside with one color.
+ * Image view that shades everything outside a square centered in the view and outlines the
+ * square with a 10-pixel stroke. The square is 800 by 800 pixels unless setFrameSize asks for
+ * another side, and it shrinks to fit views too small to hold it together with its outline. init
+ * picks the stroke color from layout attributes, or a green default when the view is built in
+ * code. The square is re-centered whenever the size of the view or of the frame changes; onDraw
+ * strokes the inverse path, clips to it and fills the outside with one color. getFrameRect
+ * returns the square in view coordinates.
  */
 package br.com.selrino.gestor.camera;
 
@@ -30,6 +33,12 @@
 
     private int mCustomColor;
 
+    private static final int DEFAULT_FRAME_SIZE = 800;
+    private static final int STROKE_WIDTH = 10;
+
+    // Requested side of the square in pixels, before it is fitted to the view.
+    private int mFrameSize;
+
     public DrawRectImageViewTwo(Context context) {
         super(context);
         init(null);
@@ -54,6 +63,7 @@
 
         mRect = new RectF();
         mPath = new Path();
+        mFrameSize = DEFAULT_FRAME_SIZE;
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -71,7 +81,7 @@
         mPaint.setColor(mCustomColor);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         // setAlpha runs after setColor, so it replaces the alpha of the chosen color. The outline
         // is always drawn at alpha 100 out of 255.
         mPaint.setAlpha(100);
@@ -80,13 +90,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int cy = getHeight() / 2;
-        int cx = getWidth() / 2;
-
-        // Example: a 1080 by 1920 view gives the center 540, 960 and the square 140, 560, 940,
-        // 1360. A view narrower than 800 pixels puts the left edge below zero.
-        mRect.set(cx - 400, cy - 400, cx + 400, cy + 400);
 
         mPath.reset();
 
@@ -102,4 +105,50 @@
         canvas.clipPath(mPath);
         canvas.drawColor(Color.parseColor("#80000000"));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * Sets the side of the square in pixels. The square still shrinks when the view cannot hold
+     * it together with its outline.
+     */
+    public void setFrameSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + sizePx);
+        }
+        mFrameSize = sizePx;
+        updateFrameRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getFrameSize() {
+        return mFrameSize;
+    }
+
+    /**
+     * Returns a copy of the square as drawn, in view coordinates. It is empty until the view has
+     * been laid out.
+     */
+    public RectF getFrameRect() {
+        return new RectF(mRect);
+    }
+
+    private void updateFrameRect(int width, int height) {
+        int cy = height / 2;
+        int cx = width / 2;
+
+        // The square keeps its requested side when the view can hold it with the whole outline,
+        // which straddles the edge by half the stroke on each side. Otherwise it takes the
+        // shorter dimension of the view minus the stroke. Example: a 1080 by 1920 view gives the
+        // center 540, 960 and the square 140, 560, 940, 1360; a 600 by 1000 view gives a side of
+        // 590 and the square 5, 205, 595, 795.
+        int side = Math.max(0, Math.min(mFrameSize, Math.min(width, height) - STROKE_WIDTH));
+        float half = side / 2f;
+
+        mRect.set(cx - half, cy - half, cx + half, cy + half);
+    }
 }
